The packet factory cannot be switched off on its own. Whether it builds a packet depends only on the address prefix and the global ready state. A component that wants to pause packet production for this factory has to flip that global state, which affects everything else that reads it. We want each factory instance to have its own on/off state. It should be settable when the factory is constructed and changeable at runtime. While off, the factory builds no packets and claims no tasks. A factory built the usual way keeps behaving exactly as it does today.

Today `create` casts the address to a `String` and the data to a `ChainNode`. It returns a new `Packet` when the address starts with one particular prefix and `PushState.ready` is true, and `null` otherwise. `accepts` casts the task to `AddressedTask` and reports whether its address starts with either of two prefixes. `kindOf` parses the address and maps the first segment to `TYPE_THREE`, `TYPE_TWO` or 0. None of these decisions involve any state belonging to the factory instance. The only instance field is `context`, which is set by the constructor and not otherwise consulted.

That leaves one gate on packet creation: the static `PushState.ready`. It is shared, so it is the wrong lever for pausing one factory. Other code probably reads the same flag to decide whether the push machinery as a whole is usable. Clearing it to stop this factory would have side effects far beyond packet creation. The missing piece is a per-instance switch that sits in front of the existing checks without replacing them.

I'll add a `volatile boolean enabled` field that defaults to true. The factory is most likely consulted from a task-queue thread while the switch may be flipped from another thread, and `volatile` makes the change visible without any locking. Nothing here needs a compound update, so a plain volatile flag is enough. The public accessors are `setEnabled(boolean)` and `isEnabled()`. There will also be a second constructor, `PacketFactory(Context, boolean)`, for callers that want the factory to start paused. The existing one-argument constructor delegates to it with `true`, so every current construction site keeps exactly today's behaviour.

In `create`, the flag is checked first and the method returns `null` when the factory is off. `null` is already what `create` returns when an address is rejected or the push state is not ready. The queue therefore already has to cope with that result, and I am not inventing a new failure path. I considered throwing an exception to signal "paused". That would change what callers see for a case they currently handle quietly, so returning `null` is the safer choice.

In `accepts`, the flag is checked first and the method returns `false` when the factory is off. Otherwise the factory would go on claiming tasks it would then refuse to build, which is incoherent. With both methods consulting the flag, a paused factory consistently declines everything. `kindOf` stays as it is. Classifying a task by its address does not depend on whether this factory is currently producing packets, and the queue probably asks `kindOf` only about tasks the factory has accepted anyway.

The private static helpers `newTask`, `packetType` and `isSpecialPacket` mirror the logic of `create`, `kindOf` and `accepts`, but they are static. They cannot see an instance flag, and I leave them alone. They describe pure address matching, which is unchanged. Folding them into the instance methods would be a separate clean-up and is not needed for this feature.

Here is one consequence of checking the flag before the casts. On a disabled factory, `create` called with a non-`String` address returns `null` instead of throwing `ClassCastException`, and `accepts` given a task that is not an `AddressedTask` returns `false` instead of throwing. On an enabled factory the order is irrelevant, because the old code runs unchanged. I think this is fine: a paused factory should not be doing work with its arguments at all. The address prefixes themselves are not touched. Both the new checks and the old ones compare against the same strings exactly as before.

Take an address that passes today's prefix test, with `PushState.ready` true. Today `create` returns a fresh `Packet` for it and `accepts` returns true for a task carrying it. With a default-constructed factory the result is identical, because `enabled` starts true and the new check falls straight through. After `setEnabled(false)`, the same call to `create` returns `null` even though `PushState.ready` is still true, and `accepts` returns false. After `setEnabled(true)` both go back to their old answers with no other state to reset. A factory built with `new PacketFactory(context, false)` behaves like the paused case from its first call.

A test should pin down four things. First, the one-argument constructor yields `isEnabled() == true` and `create` still produces a `Packet` under the old conditions. Second, after disabling, `create` returns `null` and `accepts` returns false for an address that would otherwise match. Third, re-enabling restores both results. Fourth, `kindOf` returns the same byte regardless of the flag. A further case should construct the factory disabled through the two-argument constructor and check that nothing is produced until it is enabled.

@@ -21,8 +21,31 @@
 
     public Context context;
 
+    /**
+     * When false, this factory builds no packets and claims no tasks,
+     * independently of the global push state.
+     */
+    private volatile boolean enabled = true;
+
     public PacketFactory(Context context) {
+        this(context, true);
+    }
+
+    public PacketFactory(Context context, boolean enabled) {
         this.context = context;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Pauses or resumes packet production for this factory only.
+     * Other factories and the global push state are not affected.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     private static AddressedTask newTask(String address, ChainNode chain) {
@@ -43,6 +66,9 @@
 
     @Override
     public Task create(Object address, Object data) {
+        if (!enabled) {
+            return null;
+        }
         String addr = (String) address;
         ChainNode chain = (ChainNode) data;
         if (addr.startsWith(StringDecryptor._se_v1("").intern()) && PushState.ready) {
@@ -77,6 +103,9 @@
 
     @Override
     public boolean accepts(Task node) {
+        if (!enabled) {
+            return false;
+        }
         AddressedTask node1 = (AddressedTask) node;
         return (node1.address.startsWith(StringDecryptor._se_v1("").intern())
                 || node1.address.startsWith(StringDecryptor._se_v1("").intern()));
